Most of the message classes for traffic with the server each repeat the same hand-written final field and constructor around one typed response. They share no common type, so any code that needs to react to every successful reply (for example, to clear a "waiting for server" state) has to subscribe to each message class separately and keep that list in step with this file. The accept-trip message also exposes its payload under a different field name. Replies should be reachable through one common, public type, and every reply should expose its payload as obj. Existing receivers must keep working unchanged.

Today nearly every nested class in WebSocketEvents has the same shape. There is a public final field, almost always called obj, typed with one DTO from the response or event package. A constructor copies its argument into that field without checking it. Nineteen of these classes wrap a type from the response package. Apart from the field type they differ only in whitespace, such as whether a blank line sits between the header and the field, or two spaces before the brace. Nothing ties them together. Each one extends Object directly.

That gap causes a real cost. A receiver that wants to do something whenever any reply comes back has to declare one handler per class: ReceiveUserSession, UserLogout, createLiveService, UserInfo, driverCancelTrip, and so on. Whenever a new response wrapper appears here, that receiver silently misses it. The odd one out, driverAcceptTrip, makes generic handling impossible even by reflection on a field name, because its payload lives in genericObjetc rather than obj.

What I want is a small generic base class inside WebSocketEvents, an abstract ServerResponse<T> that owns the public final T obj and a protected constructor. Every class that wraps a typed response extends it with its own response type as T. The subclasses keep their names and their public constructors with the same parameter types. Each constructor body becomes a call to the base constructor, and the per-class field goes away.

I have to confirm this keeps every current reader compiling with the same types. In Java, an inherited field of a generic superclass is seen through the subclass's type argument. So for a receiver holding a WebSocketEvents.UserInfo, event.obj has static type UserInfoResp, exactly as today. The same holds for DriverAccount, HistoricalTransaction, PredefinedMessagesEvent and the others that activities and fragments already handle in onEventMainThread. The posting side is also unchanged. The websocket factory builds these messages with new WebSocketEvents.driverCancelTrip((DriverCancelTripResp) generalObject) and similar calls, and those constructor signatures stay the same.

Delivery to the existing handlers also stays the same. The bus here is the greenrobot EventBus, judging by the onEventMainThread handlers. With event inheritance, which is probably on as the library's default, a posted message reaches subscribers of its own class and of its superclasses. No handler is registered for ServerResponse yet, because the type does not exist yet. So a posted UserInfo still reaches only the UserInfo handlers. Once someone registers for ServerResponse, that handler also receives every reply, with obj seen as Object. That is the intended new capability. I make the base abstract so that nobody posts a bare ServerResponse. A receiver still tells messages apart by their concrete class, as the file header promises.

Take new WebSocketEvents.UserInfo(resp) as one example. Under the present lines, it is an Object subclass with a field obj holding resp, and the bus delivers it to the UserInfo handler. Under the new lines, it is a ServerResponse<UserInfoResp> whose inherited obj holds the same resp, and the UserInfo handler gets it just the same. Now take new WebSocketEvents.driverAcceptTrip(resp). Today it has only genericObjetc pointing at resp, and reading .obj does not compile. Afterwards, both genericObjetc and obj point at that same resp instance. The existing accept-trip handler in the trip widget keeps reading genericObjetc and gets what it got before.

For driverAcceptTrip I keep the genericObjetc field rather than renaming it, because other code reads it by that name. The constructor passes the argument to the base constructor and also assigns genericObjetc, so the two names can never disagree. The comment on that field currently says receivers must read it by that name. That becomes false, so it now says the field is the same object as obj and new code may use obj. The file header's last sentence says the payload is named obj in every class except driverAcceptTrip. I rewrite it to say the payload is obj everywhere, that driverAcceptTrip also keeps the older name, and that the response wrappers extend ServerResponse.

Deciding which classes extend the base is the main design choice. I limit it to wrappers of a typed reply to a request. ServerError stays outside on purpose. It wraps ErrorDto, and a handler written for "a reply arrived successfully" would act wrongly if errors flowed into it. Error handling keeps its own single class, and ServerError's comment, which calls it the only carrier of error details, stays true. The event wrappers also stay outside: LiveTripUpdatedEvt, driverTripOffer, MessageReceivedEvt and LocalMessageReceivedEvt. They are pushed or locally produced, not answers to requests. LocalMessageReceivedEvt is even posted by the chat screen itself. The raw-JSON classes ReceiveAssignedVehicle and liveTripUpdate carry a String rather than a typed response, and RequestAuthentication is outgoing. The empty classes carry nothing. None of those fit T obj in a meaningful way.

I considered an interface with an accessor method instead of a superclass. A greenrobot bus would also deliver to subscribers of an interface. But each class would still need its own field plus a method returning it, which adds code instead of removing it. The field access event.obj that every receiver uses today would also stay tied to a per-class declaration. A superclass lets the field be declared once. I also considered giving the event wrappers their own parallel base. That would be a separate decision about what "all events" should mean, and it can follow later without touching this one.

Some details stay exactly as they are. Null is not checked, matching the header comment, which still says the field is set once by the constructor and not checked for null. The field remains public and final, now declared in the base, and it is still assigned exactly once. The openLiveService comment compares its response type to the one in createLiveService, and the HistoricalTrip comment compares its type to HistoricalTransaction's. Both stay true, because the T arguments are exactly those types.

There are a few edge cases to watch. A subscriber registered for Object, if one exists somewhere, already receives everything and is unaffected. Posting a subclass now also causes the bus to look up handlers for ServerResponse. That lookup is cheap and cached per event class, so I do not expect a measurable cost. Since obj is declared in the base, code that reaches the field by reflection through the subclass's getDeclaredField would no longer find it there. I find no sign that anything does that, but it is worth keeping in mind.

The formatting of each converted class follows its neighbours. I keep each class's own brace spacing and the blank line before the constructor. Where removing the field would leave two blank lines in a row, I drop one of them.

A test should pin down several things. For each converted class, obj is the very instance passed to the constructor. For driverAcceptTrip, obj and genericObjetc are the same reference. Every response wrapper is an instance of ServerResponse, while ServerError, MessageReceivedEvt, LocalMessageReceivedEvt, LiveTripUpdatedEvt, driverTripOffer and the two raw-JSON classes are not. A bus-level test should register one subscriber for UserInfo and one for ServerResponse, post a UserInfo, and check that each is called exactly once. Posting a ServerError should reach neither of them.

@@ -4,7 +4,9 @@
  * JSON String instead of a typed object, RequestAuthentication carries two Strings, and
  * UserPasswordNotValid and ReceiveUserNotFound carry nothing. A receiver tells the messages apart
  * by their class, so two classes that wrap the same payload type are still separate messages. The
- * field holding the payload is named obj in every class except driverAcceptTrip.
+ * field holding the payload is named obj in every class; driverAcceptTrip also keeps it under the
+ * name genericObjetc. The classes that wrap a typed server response extend ServerResponse, which
+ * holds obj, so one receiver can handle all of those replies together.
  */
 package co.com.elrelin.taxi.TaxiCabDriver.common.events;
 
@@ -39,6 +41,21 @@
 public class WebSocketEvents {
 
     /**
+     * Common base of the messages that wrap a typed reply from the server. Each subclass fixes T to
+     * its response type, so obj keeps that type for a receiver of the subclass, while a receiver
+     * registered for ServerResponse itself can handle every such reply in one place and sees obj as
+     * Object. ServerError, the event wrappers, the raw JSON messages and the empty messages do not
+     * extend it.
+     */
+    public abstract static class ServerResponse<T> {
+        public final T obj;
+
+        protected ServerResponse(T obj) {
+            this.obj = obj;
+        }
+    }
+
+    /**
      * Wraps the server's ErrorDto; it is the only class in this document that carries error
      * details, unlike the empty classes in ErrorEvents.
      */
@@ -67,20 +84,17 @@
     /**
      * A client has authenticated successfully
      */
-    public static class ReceiveUserSession {
-        public final UserSessionResp obj;
+    public static class ReceiveUserSession extends ServerResponse<UserSessionResp> {
 
         public ReceiveUserSession(UserSessionResp obj) {
-            this.obj = obj;
-        }
-    }
-
-    public static class UserLogout {
-
-        public final UserLogoutResp obj;
+            super(obj);
+        }
+    }
+
+    public static class UserLogout extends ServerResponse<UserLogoutResp> {
 
         public UserLogout(UserLogoutResp obj) {
-            this.obj = obj;
+            super(obj);
         }
     }
 
@@ -105,48 +119,38 @@
         }
     }
 
-    public static class driverGetAssignedVehicles {
-
-        public final DriverGetAssignedVehiclesResp obj;
+    public static class driverGetAssignedVehicles extends ServerResponse<DriverGetAssignedVehiclesResp> {
 
         public driverGetAssignedVehicles(DriverGetAssignedVehiclesResp obj)  {
-            this.obj = obj;
-        }
-    }
-
-    public static class createLiveService {
-
-        public final DriverCreateLiveServiceResp obj;
+            super(obj);
+        }
+    }
+
+    public static class createLiveService extends ServerResponse<DriverCreateLiveServiceResp> {
 
         public createLiveService(DriverCreateLiveServiceResp obj)  {
-            this.obj = obj;
-        }
-    }
-
-    public static class UserInfo{
-
-        public final UserInfoResp obj;
+            super(obj);
+        }
+    }
+
+    public static class UserInfo extends ServerResponse<UserInfoResp>{
 
         public UserInfo(UserInfoResp obj)  {
-            this.obj = obj;
-        }
-    }
-
-    public static class UserResetPassword{
-
-        public final UserResetPasswordResp obj;
+            super(obj);
+        }
+    }
+
+    public static class UserResetPassword extends ServerResponse<UserResetPasswordResp>{
 
         public UserResetPassword(UserResetPasswordResp obj)  {
-            this.obj = obj;
-        }
-    }
-
-    public static class DriverGetVoucher{
-
-        public final DriverGetVoucherResp obj;
+            super(obj);
+        }
+    }
+
+    public static class DriverGetVoucher extends ServerResponse<DriverGetVoucherResp>{
 
         public DriverGetVoucher(DriverGetVoucherResp obj)  {
-            this.obj = obj;
+            super(obj);
         }
     }
 
@@ -154,59 +158,53 @@
      * Wraps a DriverGetOpenLiveServiceResp, a different response type from the
      * DriverCreateLiveServiceResp held by createLiveService.
      */
-    public static class openLiveService{
-
-        public final DriverGetOpenLiveServiceResp obj;
+    public static class openLiveService extends ServerResponse<DriverGetOpenLiveServiceResp>{
 
         public openLiveService(DriverGetOpenLiveServiceResp obj) {
-            this.obj = obj;
-        }
-    }
-
-    public static class updateServiceState {
-
-        public final DriverLiveServiceStateUpdateResp obj;
+            super(obj);
+        }
+    }
+
+    public static class updateServiceState extends ServerResponse<DriverLiveServiceStateUpdateResp> {
 
         public updateServiceState(DriverLiveServiceStateUpdateResp obj) {
-            this.obj = obj;
-        }
-    }
-
-    public static class driverAcceptTrip{
+            super(obj);
+        }
+    }
+
+    public static class driverAcceptTrip extends ServerResponse<DriverAcceptTripResp>{
         /**
-         * This field is named genericObjetc rather than obj, so receivers must read it by that
-         * name.
+         * Holds the same object as obj under the name genericObjetc, which existing receivers
+         * read; new code can use obj as in every other response class.
          */
         public final DriverAcceptTripResp genericObjetc;
 
         public driverAcceptTrip(DriverAcceptTripResp genericObjetc){
+            super(genericObjetc);
             this.genericObjetc=genericObjetc;
         }
 
     }
 
-    public static class driverCancelTrip{
-        public final DriverCancelTripResp obj;
+    public static class driverCancelTrip extends ServerResponse<DriverCancelTripResp>{
 
         public driverCancelTrip(DriverCancelTripResp obj) {
-            this.obj = obj;
-
-        }
-    }
-
-    public static class driverfindOpenTrip{
-        public final DriverFindOpenTripResp obj;
+            super(obj);
+
+        }
+    }
+
+    public static class driverfindOpenTrip extends ServerResponse<DriverFindOpenTripResp>{
 
         public driverfindOpenTrip(DriverFindOpenTripResp obj) {
-            this.obj = obj;
-        }
-    }
-
-    public static class updateStateTrip {
-        public final UpdateStateTripResp obj;
+            super(obj);
+        }
+    }
+
+    public static class updateStateTrip extends ServerResponse<UpdateStateTripResp> {
 
         public updateStateTrip(UpdateStateTripResp obj) {
-            this.obj = obj;
+            super(obj);
         }
     }
 
@@ -241,20 +239,18 @@
         }
     }
 
-    public static class DriverAccount{
-        public final DriverAccountInfoResp obj;
+    public static class DriverAccount extends ServerResponse<DriverAccountInfoResp>{
 
         public DriverAccount(DriverAccountInfoResp obj){
 
-            this.obj=obj;
-        }
-    }
-
-    public static class PredefinedMessagesEvent{
-        public final PredefinedMessageResp obj;
+            super(obj);
+        }
+    }
+
+    public static class PredefinedMessagesEvent extends ServerResponse<PredefinedMessageResp>{
 
         public PredefinedMessagesEvent(PredefinedMessageResp obj){
-            this.obj = obj;
+            super(obj);
         }
     }
 
@@ -281,11 +277,10 @@
     /**
      * Wraps the SendMessageResp response.
      */
-    public static class SendMessageRespEvent{
-        public final SendMessageResp obj;
+    public static class SendMessageRespEvent extends ServerResponse<SendMessageResp>{
 
         public SendMessageRespEvent(SendMessageResp obj){
-            this.obj = obj;
+            super(obj);
         }
     }
 
@@ -293,19 +288,17 @@
      * Wraps a DriverGetHistoricalTripResp; HistoricalTransaction below wraps a
      * DriverAccountTransactionInfoResp instead.
      */
-    public static class HistoricalTrip{
-        public final DriverGetHistoricalTripResp obj;
+    public static class HistoricalTrip extends ServerResponse<DriverGetHistoricalTripResp>{
 
         public HistoricalTrip(DriverGetHistoricalTripResp obj){
-            this.obj = obj;
-        }
-    }
-
-    public static class HistoricalTransaction{
-        public final DriverAccountTransactionInfoResp obj;
+            super(obj);
+        }
+    }
+
+    public static class HistoricalTransaction extends ServerResponse<DriverAccountTransactionInfoResp>{
 
         public HistoricalTransaction(DriverAccountTransactionInfoResp obj){
-            this.obj = obj;
+            super(obj);
         }
     }
 
